Desktop tasks only light up when the mouse is over them. A user who moves between tasks with the Tab key gets no visible cue beyond the look-and-feel focus rectangle, which is hard to see on these flat, borderless buttons. A disabled task also behaves as if it were live: hovering it shows the hand cursor and the gold rollover colour and icon. The highlight should follow one rule: an enabled task is highlighted while the pointer is over it or while it holds keyboard focus. Clicking a task must not leave it highlighted after the pointer moves away.

The hover effect today is just a mouse listener registered in addListeners. On mouseEntered it sets the hand cursor and the gold rolloverColor as foreground, and swaps in rolloverIcon when one was built. On mouseExited it puts back the default cursor, defaultColor and defaultIcon. Nothing else ever changes the look: focus changes are ignored, and so is whether the button is enabled.

That leaves two gaps. The first is keyboard use. JButton is focusable, so Tab moves focus onto a task and the space key probably fires its action through the look-and-feel bindings. But with setBorderPainted(false) and setContentAreaFilled(false), the only sign of focus is whatever thin focus rectangle the UI draws around the text. The gold highlight is the desktop's real "this is the current task" signal, and keyboard users never see it.

The second gap is the disabled state. The button is built from an Action, so when that action is disabled the button becomes disabled too. Disabled Swing components still get mouse entered and exited events; tooltips rely on that, so this is very probably true here as well. The listener then hands a disabled task the hand cursor and the gold colour, which invites a click that does nothing. And if the action is disabled or re-enabled while the pointer rests on the task, nothing updates until the pointer leaves.

I want one rule in one place. An enabled task is highlighted when the mouse is over it or when it owns keyboard focus; in every other state it shows the defaults. The hand cursor depends only on the pointer being over an enabled task. Focus alone should not change the cursor, because the cursor belongs to the mouse.

To do that I keep two booleans, mouseOver and focusOwner. The listeners only flip these flags and then call a single updateHighlight method, which reads isEnabled() and applies the cursor, foreground and icon. The mouse listener sets and clears mouseOver. A new FocusAdapter sets and clears focusOwner. A property change listener on "enabled" re-runs updateHighlight, so enabling or disabling the action while the pointer is over the task takes effect at once. Because every path goes through the same method, the set of cases stays small and the colour cannot drift out of step with the icon.

The code suggests another approach: skip my own flags and read getModel().isRollover(), which BasicButtonListener keeps up to date because setRolloverEnabled(true) is already called. I am not doing that. It depends on the look-and-feel's listener running before mine, and on every UI delegate keeping the rollover flag. The custom pane UIs in this package suggest that other delegates are in play. Tracking my own state costs two fields and does not depend on either.

One behaviour needs thought. BasicButtonListener requests focus on mouse press when the button allows it. If I keep that default, a click leaves the task focused, and under the new rule it stays gold after the pointer has moved away. On a desktop of tasks that would look like a stuck hover. So initComponents calls setRequestFocusEnabled(false). That flag governs only focus taken by the mouse; the button stays focusable, so Tab still reaches it. A mouse user therefore sees today's hover behaviour on enabled tasks, and a keyboard user gets the highlight. This is a change a caller can notice: clicking a task no longer moves keyboard focus onto it. I consider that right for a launcher tile. The action itself does not seem to depend on focus, since WSGUIAbstractAction finds its window through getRootPane() on the source task.

I also call setFocusPainted(false). Once the gold text and recoloured icon mark the focused task, the dotted focus rectangle from the UI just duplicates the signal on a borderless button. Keeping both would give two different focus styles on the same desktop.

Here is how concrete inputs behave. When the pointer enters an enabled task whose icon is an ImageIcon, the old code gives the hand cursor, rolloverColor and rolloverIcon; the new code gives the same three, because mouseOver is true and isEnabled() is true. When the user tabs onto that task with the mouse elsewhere, the old code leaves defaultColor and defaultIcon. The new code shows rolloverColor and rolloverIcon and keeps the default cursor, because focusOwner is true and mouseOver is false. When the pointer enters a disabled task, the old code shows the hand cursor and gold; the new code keeps the default cursor, defaultColor and defaultIcon. If the user then leaves the pointer there and the action becomes enabled, the "enabled" property change fires and the task turns gold with a hand cursor without the pointer moving.

Now the overlap of states. If a task is focused and the pointer leaves it, the old code would reset the look; the new code keeps the highlight because focusOwner is still true. That is exactly what lets a keyboard user keep track of the current task. If focus moves elsewhere while the pointer is still over the task, the highlight also stays, from mouseOver. Only when both are false does updateHighlight put back defaultColor and defaultIcon.

When rolloverIcon is null, because the icon was not an ImageIcon, the highlighted branch only changes the foreground and leaves the current icon, and the other branch sets defaultIcon. That matches what mouseEntered and mouseExited do now. Temporary focus loss, for example when the window is deactivated, clears focusOwner like a permanent loss. When the window comes back, Swing probably delivers focusGained again and the highlight returns. A task that is disabled while it holds focus drops the highlight because of the isEnabled() check, even though focusOwner may still be true for a moment.

Nothing else in the class has to change. The constructor still prepares defaultColor, rolloverColor, defaultIcon and rolloverIcon in the same way, and initComponents still sets defaultColor as the starting foreground, which is the non-highlighted state with both flags false. The popup-menu listeners from addPopupMenuAction are independent and stay as they are. colorImage is untouched, so WSDesktopPopupTask, which calls it statically, is unaffected. WSDesktopForm keeps building tasks with the same four-argument constructor. The header comment of the file describes the hover-only behaviour, so I rewrite it to state the new rule and the mouse-click focus policy.

A test can dispatch events straight to a task and read getForeground(), getIcon() and getCursor(). Dispatching MOUSE_ENTERED on an enabled task should give rolloverColor and the hand cursor. FOCUS_GAINED without a mouse event should give rolloverColor and the default cursor. Calling setEnabled(false) on the action while mouseOver is set should give defaultColor, defaultIcon and the default cursor. MOUSE_EXITED after FOCUS_GAINED should keep rolloverColor, and FOCUS_LOST afterwards should bring back defaultColor. isRequestFocusEnabled() should be false, while isFocusable() should stay true.

@@ -1,9 +1,12 @@
 /*
  * A flat, borderless button on the desktop pane that runs one menu action and reacts to hover. The
  * constructor stores the colours and icons, then initComponents sets the look, sized by isSmall,
- * and attaches the listeners. Hovering swaps in the rollover text colour and a copy of the icon
- * recoloured by colorImage; leaving restores the stored defaults. Actions carrying a form id may
- * also get popup-menu listeners, depending on that form's settings.
+ * and attaches the listeners. An enabled task is highlighted while the mouse is over it or while it
+ * holds keyboard focus: it shows the rollover text colour and a copy of the icon recoloured by
+ * colorImage, and the stored defaults apply otherwise. The hand cursor follows only the mouse over
+ * an enabled task. Mouse clicks do not take focus, so only keyboard traversal leaves a task
+ * highlighted after the pointer moves away. Actions carrying a form id may also get popup-menu
+ * listeners, depending on that form's settings.
  */
 package cz.talretro.uiswing;
 
@@ -19,10 +22,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -53,6 +60,14 @@
 	 * plain icon.
 	 */
 	private Icon rolloverIcon;
+	/**
+	 * Mys je prave nad tlacitkem.
+	 */
+	private boolean mouseOver;
+	/**
+	 * Tlacitko ma prave klavesnicovy fokus.
+	 */
+	private boolean focusOwner;
 	/**
 	 * Konstruktor
 	 * @param action Akce vazana na kliknuti
@@ -91,6 +106,11 @@
 		setBorderPainted(false);
 		setContentAreaFilled(false);	
 		setRolloverEnabled(true);
+		// Kliknuti mysi fokus nebere, aby task po odjeti mysi nezustal zvyrazneny;
+		// klavesnici (Tab) se na nej lze dostat dal.
+		setRequestFocusEnabled(false);
+		// Fokus je oznacen zvyraznenim, ramecek fokusu se nekresli.
+		setFocusPainted(false);
 		setBackground(WSColorConstant.DEFAULT_BACKGROUND);
 		setForeground(defaultColor);
 		WSFormatUtil.formatToHtmlText(getAction().getValue(Action.NAME).toString(), isSmall ? null : description, isSmall ? 110 : 130, "#007c00");		
@@ -145,22 +165,63 @@
 			 * Prechazime na ploche tlacitko
 			 */
 			@Override
-			public void mouseEntered(MouseEvent e) {				
-				WSDesktopTask.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				WSDesktopTask.this.setForeground(rolloverColor);
-				if (rolloverIcon != null)
-					WSDesktopTask.this.setIcon(rolloverIcon);				
+			public void mouseEntered(MouseEvent e) {
+				mouseOver = true;
+				updateHighlight();
 			}
 			/**
 			 * Odchazime z plocheho tlacitka
 			 */
 			@Override
 			public void mouseExited(MouseEvent e) {
-				WSDesktopTask.this.setCursor(Cursor.getDefaultCursor());
-				WSDesktopTask.this.setForeground(defaultColor);
-				WSDesktopTask.this.setIcon(defaultIcon);
+				mouseOver = false;
+				updateHighlight();
 			}
 		});
+		this.addFocusListener(new FocusAdapter(){
+			/**
+			 * Tlacitko ziskalo klavesnicovy fokus
+			 */
+			@Override
+			public void focusGained(FocusEvent e) {
+				focusOwner = true;
+				updateHighlight();
+			}
+			/**
+			 * Tlacitko ztratilo klavesnicovy fokus
+			 */
+			@Override
+			public void focusLost(FocusEvent e) {
+				focusOwner = false;
+				updateHighlight();
+			}
+		});
+		this.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			/**
+			 * Zmena povoleni akce se projevi hned, i kdyz je mys nad tlacitkem
+			 */
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateHighlight();
+			}
+		});
+	}
+
+	/**
+	 * Nastavi kurzor, barvu textu a ikonu podle aktualniho stavu tasku.
+	 * Povoleny task je zvyraznen, je-li nad nim mys nebo ma-li fokus;
+	 * kurzor ruky se ukazuje jen pri mysi nad povolenym taskem.
+	 */
+	private void updateHighlight() {
+		boolean enabled = isEnabled();
+		setCursor(mouseOver && enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		if (enabled && (mouseOver || focusOwner)) {
+			setForeground(rolloverColor);
+			if (rolloverIcon != null)
+				setIcon(rolloverIcon);
+		} else {
+			setForeground(defaultColor);
+			setIcon(defaultIcon);
+		}
 	}
 	
 	/**
